The file sender for Bluetooth OBEX pushes repeats itself in several places, which makes it harder to maintain. The generic failure alert text appears three times. Two catch blocks around the service search have identical bodies. The file bytes and the file name are each fetched from the device list twice. Most locals are declared at the top of the method, long before they are given a value, and one is set to zero for no reason. Tidy this up so that each piece of logic appears once. Alerts, headers, progress labels and the transfer itself must behave exactly as they do today.

The sender does two jobs in one `run` method. First it searches the selected device for the OBEX Object Push service and waits on `owner.lock`. Then it opens a session, sends the file in 512-byte chunks and updates the gauge label. Both jobs are correct. The awkwardness is in how they are written, and most of it is plain repetition.

The clearest case is the search start. `owner.agent.searchServices` is wrapped in a `catch (BluetoothStateException ex)` followed by a `catch (Exception ex)`. Both bodies do the same three things: print the stack trace, show the "Failed" / "The file could not be sent. Please try again." alert, and return. `BluetoothStateException` is an `Exception`, so the first clause adds nothing the second does not already handle. I merge them into a single `catch (Exception ex)`. After that the `BluetoothStateException` import has no use in the file, so it goes too. I keep a short comment in the catch so a reader does not go looking for the vanished special case.

That same alert string appears a third time in the catch at the end of the transfer. Three copies of one user-facing message means three places to keep in step. I give it one home: a small private helper, `showSendFailed`, that calls `owner.showAlert` with the same title and text. The connect-failure path shows a different message, "Sending failed! Please try again. :-(", so it keeps its own call. The "Not supported" alert is also distinct and stays as it is. I make the helper an instance method rather than a constant pair of strings because every caller also needs `owner`.

The transfer reads `SendDeviceList.getFileData(owner)` twice: once to build the `ByteArrayInputStream`, and once more just to take `.length` for `goal`. It reads `SendDeviceList.getFileName(owner)` twice as well, once for the NAME header and once for the TYPE header. These are static accessors on the device list that are probably simple getters. Fetching each value once into a local states the intent directly: the bytes we stream are the bytes we measure, and the name we send is used for both headers. I fetch `fileData` at the same point the first read happened before, after the output stream is open. If the data were somehow missing, the failure would still come from building the input stream inside the try, and the outer catch would still report it.

The declaration block at the top of the transfer is the other source of clutter. `hsRequest`, `hsReply`, `os`, `dis`, `bais`, `goal`, `data`, `len` and `progress` are all declared up front, though all but `data` and `progress` are only assigned inside the try. There is also `len = 0;`, which is dead because the `while` condition assigns `len` before any use. Only `session` and `putOperation` need to live outside the try, since the final catch has to close them. I keep those two at the top with a comment saying why. Every other variable moves to the line where it gets its value. The separate `bais` variable disappears because the byte stream is only ever wrapped in the `DataInputStream`.

I considered a larger restructuring and turned it down. Splitting `run` into a search method and a send method would be tidy, but it would move almost every line of the file. It would also need a way to signal "search could not start" apart from "nothing found", since one path has already alerted and the other alerts afterwards. That is more ceremony than the problem deserves. I also considered routing the connect-failure close through the same close logic as the final catch. I decided against it, because today a failing `session.close()` in that branch throws into the outer catch and shows the second alert. Making it quiet would change what the user sees in that corner.

Order of operations is the main thing to keep. The headers are still created with `session.createHeaderSet()` after the connect check. NAME and TYPE both still carry the file name. `session.put` still precedes `openOutputStream`. The stream is still read into a 512-byte buffer, and only `len` bytes are written each pass. The closing sequence on success is untouched: `dis.close()`, `os.close()`, `putOperation.close()`, disconnect, close, then nulling the form, gauge and file data before `System.gc()`. The file name is now read once, just after `createHeaderSet`, rather than twice inside the `setHeader` calls. Since that is a plain read from the owner, I expect no visible difference, though it is worth confirming that `getFileName` has no side effects.

In the final catch, the close block stays word for word, along with its comment about ignoring close errors so the alert is still shown. `System.gc()` still runs before the alert. The only change there is that the alert now goes through `showSendFailed`. The helper sits at the end of the class, after `run`, so the class still has `run` as its first method.

Take a 3000-byte file. Under the current code, `goal` is `SendDeviceList.getFileData(owner).length`, which is 3000. The loop reads five full 512-byte chunks and then 440 bytes. The labels run from "Sending file. 0kb of 2kb sent" after the first chunk up to "Sending file. 2kb of 2kb sent" after the last, since 3000 / 1024 is 2 in integer division. Under the new code, `goal` is `fileData.length`, the same 3000 taken from the same array, so the reads, writes and labels are identical.

Now take a device whose Bluetooth stack refuses the search with a `BluetoothStateException`. Today it lands in the first catch and the user sees "Failed" / "The file could not be sent. Please try again." Afterwards it lands in the single `Exception` catch, prints the same trace and shows the same alert through the helper. In both cases the method returns without touching the search form. Any other exception from `searchServices` behaved the same way before and still does.

The synchronisation around the search is untouched. The lock is still held from `searchServices` until `wait`, so the notify from the listener cannot be missed. The `serviceUrl` check still runs after the synchronized block. Nothing else in the program calls into this class except through `new FileSender(this)` and `Thread.start()`. The constructor and `run` keep their signatures, so `SendDeviceList` is unaffected.

A test for this would drive the class with a stubbed owner. It would check three things. A search that throws, whether as `BluetoothStateException` or as a runtime exception, yields exactly one "Failed" alert with the known text. A successful transfer writes exactly the bytes of the file data, and its last progress label matches `progress / 1024` and `goal / 1024`. The put request carries the file name in both the NAME and TYPE headers. A further case would have `os.write` throw mid-transfer and assert that the session and operation are closed and the generic failure alert appears once.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
@@ -37,13 +36,11 @@
 				// Results arrive asynchronously through the owner, which is passed as the
 				// DiscoveryListener for this search.
 				owner.agent.searchServices(null, searchID, dev, owner);
-			} catch (BluetoothStateException ex) {
+			} catch (Exception ex) {
+				// A BluetoothStateException and any other failure to start the search end the
+				// same way.
 				ex.printStackTrace();
-				owner.showAlert("Failed", "The file could not be sent. Please try again.");
-				return;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				owner.showAlert("Failed", "The file could not be sent. Please try again.");
+				showSendFailed();
 				return;
 			}
 			owner.progressGauge.setLabel("Searching for OBEX Push Profile service ....");
@@ -63,21 +60,14 @@
 			return;
 		}
 		// Open connection, start session and send file
+		// Only the session and put operation live outside the try, because the failure path has
+		// to close them.
 		ClientSession session = null;
-		HeaderSet hsRequest;
-		HeaderSet hsReply;
 		Operation putOperation = null;
-		OutputStream os;
-		DataInputStream dis;
-		ByteArrayInputStream bais;
-		byte[] data = new byte[512];
-		int len;
-		int progress = 0;
-		int goal;
 		try {
 			session = (ClientSession) Connector.open(owner.serviceUrl);
 			// Anything other than an OK response to the OBEX connect ends the send with an alert.
-			hsReply = session.connect(null);
+			HeaderSet hsReply = session.connect(null);
 			// Check the OBEX connect response
 			if (hsReply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
 				owner.showAlert("Failed", "Sending failed! Please try again. :-(");
@@ -88,17 +78,21 @@
 			owner.progressGauge.setLabel("NgErEm file ....");
 			owner.display.setCurrent(owner.searchForm);
 			// Name the file for the transfer
-			hsRequest = session.createHeaderSet();
-			hsRequest.setHeader(HeaderSet.NAME, SendDeviceList.getFileName(owner));
-			hsRequest.setHeader(HeaderSet.TYPE, SendDeviceList.getFileName(owner));
+			HeaderSet hsRequest = session.createHeaderSet();
+			// The file name is used for both the NAME and the TYPE header.
+			String fileName = SendDeviceList.getFileName(owner);
+			hsRequest.setHeader(HeaderSet.NAME, fileName);
+			hsRequest.setHeader(HeaderSet.TYPE, fileName);
 			// Set ready to send file
 			putOperation = session.put(hsRequest);
-			os = putOperation.openOutputStream();
-			// open a data input stream to read the file
-			bais = new ByteArrayInputStream(SendDeviceList.getFileData(owner));
-			dis = new DataInputStream(bais);
-			len = 0;
-			goal = SendDeviceList.getFileData(owner).length;
+			OutputStream os = putOperation.openOutputStream();
+			// open a data input stream to read the file; the same bytes also give the total size
+			byte[] fileData = SendDeviceList.getFileData(owner);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(fileData));
+			int goal = fileData.length;
+			byte[] data = new byte[512];
+			int len;
+			int progress = 0;
 			// A read may return fewer than 512 bytes, so only len bytes are written each pass.
 			while ((len = dis.read(data)) != -1) {
 				os.write(data, 0, len);
@@ -130,7 +124,14 @@
 			} catch (IOException ioex) {
 			}
 			System.gc();
-			owner.showAlert("Failed", "The file could not be sent. Please try again.");
+			showSendFailed();
 		}
 	}
+
+	/**
+	 * Shows the alert used for every send failure that has no more specific message.
+	 */
+	private void showSendFailed() {
+		owner.showAlert("Failed", "The file could not be sent. Please try again.");
+	}
 }
